When a run is initialised with an age multiplier other than 1 (minutes) or 60 (hours), the results get only one age header, while two age columns are still kept and written. Headers then sit over the wrong columns, and the last output column is silently dropped from the CSV and R exports. Such multipliers should be refused up front, with a clear error, instead of producing misaligned results.

In `initOutputs`, "age_d" is always added. A second age name is added only when `age2Minute` is 1 or 60, yet two age arrays are always created. Take `age2Minute` = 15 with only growth active. `names` then holds "age_d" plus the 27 growth names, 28 in all, while `data` holds 27 columns. The export code assumes the first two names are age columns and takes `names.size() - 2`, here 26, as the number of data columns. So "pip" ends up as the header over the second age column, and every later header is shifted one place left. The final column "v" is never written, and nothing signals it. `setData` also writes the second age column only for 1 or 60, so that column stays all zeros.

I could invent a generic second age name and a generic unit conversion for other multipliers. But `getIndex` rebuilds minutes as day*1440 plus the second column times `age2Minute`, and `setData` only knows how to split minutes and hours. Supporting arbitrary steps would mean redesigning the age columns, and that is a stored format downstream readers rely on. The honest fix is for `init` to reject unsupported multipliers with an `IllegalArgumentException`, before anything is cleared. A failed call then leaves the previous run's results and headers intact. Once that check exists, `initOutputs` can use a plain if/else between "age_m" and "age_h". Its comment has to change too, because it currently implies other values are tolerated.

Callers that pass 1 or 60, as the launchers presumably do, see no difference. Names, data layout and counters stay exactly as they are. The one visible change is that `init` now throws for any other multiplier, such as 0, 15 or 1440, where it used to quietly produce a broken layout.

A test should check three things. `init` with 1 gives "age_d" and "age_m" as the first names, and with 60 gives "age_d" and "age_h". With 15 it throws. And after a successful `init` followed by a failed one, the names from the successful run are still in place.

@@ -161,6 +161,13 @@
 		// picks the age header from them. Outputs are added in the fixed order growth, sugar,
 		// sugar2, citrate, malate, growthQ. This must match the order in which the models' values
 		// are concatenated.
+		// Only minutes (1) and hours (60) have a second age column. Any other multiplier would
+		// leave the headers one name short of the age and data columns, so it is refused before
+		// the current results are cleared.
+		if (age2Minute != 1 && age2Minute != 60) {
+			throw new IllegalArgumentException(
+					"Unsupported age2Minute multiplier: " + age2Minute);
+		}
 		this.length = length;
 		this.age2Minute = age2Minute;
 		// Init age and data vector
@@ -213,11 +220,11 @@
 	private void initOutputs() {
 		// Init header and age buffers
 		names.add("age_d");
-		// Only 1 and 60 add a second age name.
+		// init has already checked that age2Minute is 1 or 60, so exactly one second age name
+		// is added and the names always match the two age columns.
 		if (age2Minute == 1) {
 			names.add("age_m");
-		}
-		if (age2Minute == 60) {
+		} else {
 			names.add("age_h");
 		}
 		age.add(new int[length]);//Days
